Pull-to-refresh on the service market screen does nothing. The fragment is declared as the swipe layout's refresh listener, but it never registers itself and its refresh callback is empty. A user who pulls down cannot get fresh recommendations, and the spinner has no defined end.

Pulling should reload the recommended list from its first page. The result should replace everything already loaded, and later scrolling should continue from page 2. A refresh that fails should leave the loaded list and its paging exactly as they were. A load-more request that is still in flight must not be mistaken for the refreshed first page.

The fragment implements SwipeRefreshLayout.OnRefreshListener, and initView looks up mSwipeRefreshLayout. Nothing calls setOnRefreshListener, though, and onRefresh is an empty method. Pulling the screen therefore either does nothing or starts a spinner that nobody stops. The recommended list can only be filled by the first request in initHttp, grow through the scroll listener, or be filled once through the refresh button while it is still empty.

Registering the listener is the easy part. The real work is making a page-1 reload fit the paging state that the callback already manages. Today the page-1 path in onSuccess has two rules that suit a first load but not a refresh.

The first rule skips a response whose data string equals the cached first page whenever the list already holds items. The second rule clears the list before adding page 1 only when it holds more than 10 items. Suppose a refresh went through that path unchanged, with the list holding exactly 10 items. An identical page 1 would be skipped, which is harmless. A changed page 1 would be appended after the old ten, giving 20 items with stale duplicates. Suppose instead the list held pages 1 to 3 and the server returned the same first page. The response would be skipped while pageNum had been reset to 1, so the next bottom reach would fetch page 2 again and duplicate it. A refresh result therefore needs its own branch, and that branch always replaces the list.

I could not simply reuse the existing page-1 branch by loosening its conditions. That would change what a normal first load does, and the cache comparison would stop meaning anything. So onSuccess needs to know whether a response answers the refresh. The callback receives only the JSON, not the page it was asked for.

The flag isRequest cannot tell me whether a request is actually in flight. It starts true to block scrolling before the first answer. It also stays true when initHttp skips the request because the device is offline. I introduce a separate isLoading flag that is raised exactly where postRecommendData is called: in initHttp, loadMoreData, the refresh button and the new refresh path. Every callback lowers it.

On top of isLoading, two more flags track the refresh itself. isRefreshInFlight marks that the outstanding request is the refresh. isRefreshWaiting marks that the user pulled while another request was outstanding.

Waiting is the important case. Without it, a pull during a load-more for page 3 would reset pageNum to 1 at once. The page-3 answer would then arrive first, see pageNum equal to 1, be cached as the first page and go through setNewData. The alternative of refusing the pull while isLoading is simpler, but the user's gesture would silently do nothing. Deferring costs only a check at the end of each callback.

A load-more answer that arrives while a refresh waits is dropped, because the refresh is about to replace the whole list. Its page number is stepped back the same way the failure callbacks step it back. Without that step, a failed refresh would restore a pageNum one higher than the pages actually held, and a page would be skipped.

Failure needs a saved page number. sendRefreshRequest stores the current pageNum in pageNumBeforeRefresh, then sets pageNum to 1 and posts. If the refresh fails, returns success other than 1, or yields a null list, pageNum goes back to the stored value. The old list was never touched, so paging continues where it stopped.

The two failure callbacks used to duplicate three lines. They now share one helper. That helper also handles the refresh bookkeeping, starts a waiting refresh if there is one, and otherwise stops the spinner and clears isRequest. Calling setRefreshing(false) when no refresh is showing should be harmless.

onRefresh first checks recommendPresenter and nonetWork. When offline, nonetWork already shows its message and toggles the no-network view, so the spinner is simply stopped. If a request is in flight, onRefresh raises isRequest and marks the refresh as waiting. Otherwise it sends at once.

sendRefreshRequest keeps isRequest raised, so the scroll listener cannot start load-more while the refresh runs. It does not touch the spinner, because the swipe layout shows it itself. On success, onSuccess stops the spinner only when no further refresh is queued. The refresh button gains a !isLoading condition, so it no longer sends a duplicate page-1 request while a pull-started request for the empty list is outstanding.

Here is a concrete run. The list holds pages 1 to 3 (30 items), pageNum is 3 and nothing is loading. Today a pull changes nothing. With the new lines, pageNumBeforeRefresh becomes 3 and pageNum becomes 1. A 10-item answer takes the refresh branch: it caches the data string, clears RecommedListData, calls removeAllData and passes the page to updateRecyclerData. Because pageNum is 1, that ends in setNewData with 10 items. pageNum stays 1, so the next bottom reach asks for page 2. If the same refresh instead fails, pageNum returns to 3 and the 30 items remain.

A second run: pageNum is 4 with the page-4 request in flight, and the user pulls. The refresh waits. The page-4 answer is dropped and pageNum falls to 3. The refresh is then sent with pageNumBeforeRefresh set to 3.

The footer is one thing I leave alone. updateRecyclerData still decides addFooter(true) from the size of the refreshed page. removeAllData probably resets the adapter's footer state, but that still has to be checked.

A test should pin down several things. First, that a refresh over more than one page leaves exactly the refreshed items and pageNum 1. Second, that an identical cached first page still replaces the list during a refresh. Third, that a failed refresh restores the earlier pageNum. Fourth, that a load-more answer arriving during a waiting refresh is not shown and does not shift paging. Fifth, that the spinner stops on every path.

@@ -101,6 +101,14 @@
      */
     private boolean isRequest = true;//判断是否在请求
     private boolean isScroll = false;//判断是否在滑动scrollView，少于3个像素不请求
+    /**
+     * True from each postRecommendData call until its callback, unlike isRequest which also
+     * blocks scrolling when no request was sent.
+     */
+    private boolean isLoading = false;//是否有推荐商品请求在途
+    private boolean isRefreshWaiting = false;//下拉刷新等待在途请求回调后再发起
+    private boolean isRefreshInFlight = false;//下拉刷新的第一页请求已发出
+    private int pageNumBeforeRefresh = 1;//刷新失败时恢复的页码
     NestedScrollView scrollView;//scrollView
     RelativeLayout marketTopLayout;//类目和平台头部区域
     private BaseQuickPageAdapter<RecommendDataBean> Recommeddapter;
@@ -124,10 +132,19 @@
         @Override
         public void onSuccess(String json) {
             isScroll = false;//无论成功和失败 移动回调即为false
+            isLoading = false;
+            // Read before clearing, so a refresh queued after this one starts from a clean flag.
+            boolean fromRefresh = isRefreshInFlight;
+            isRefreshInFlight = false;
+            boolean refreshApplied = false;
             int success= Integer.parseInt(JsonUtils.getFieldValue(json,"success"));
-            // Only success equal to 1 applies data; any other value skips straight to clearing
-            // isRequest below.
-            if(success==1){
+            if(isRefreshWaiting && !fromRefresh){
+                // The waiting refresh replaces the whole list, so this load-more page is dropped
+                // and its page number stepped back as after a failure.
+                if(pageNum > 1) pageNum--;
+            }else if(success==1){
+                // Only success equal to 1 applies data; any other value skips to the end handling
+                // below.
                 String content= JsonUtils.getFieldValue(json,"data");
                 // Reads the last cached page-1 data string, or an empty string when nothing is
                 // cached, for the comparison below.
@@ -140,9 +157,18 @@
                     // skips.
                     List<RecommendDataBean> recommendDataBeanList = new Gson().fromJson(content, listType);
                     if(recommendDataBeanList!=null) {
-                        // A response whose raw data string equals the cached first page is not
-                        // applied while the list already holds items, whatever the current page number.
-                        if(RecommedListData.isEmpty() || !TextUtils.equals(content,categoryString)){
+                        if(fromRefresh){
+                            // A refresh result always replaces every loaded page, even when it
+                            // equals the cached first page or the list holds 10 or fewer items.
+                            SharedPreferencesUtil.setString(mContext, "frist_recommd_cache", content);
+                            RecommedListData.clear();
+                            Recommeddapter.removeAllData();
+                            updateRecyclerData(recommendDataBeanList);
+                            refreshApplied = true;
+                        // Otherwise a response whose raw data string equals the cached first page
+                        // is not applied while the list already holds items, whatever the current
+                        // page number.
+                        }else if(RecommedListData.isEmpty() || !TextUtils.equals(content,categoryString)){
                             if (pageNum == 1) {//只缓存第一页数据
                                 SharedPreferencesUtil.setString(mContext, "frist_recommd_cache", content);             //缓存推荐业务数据
                                 //加载第一页数据时清空以前10条以上数据
@@ -160,6 +186,14 @@
                     }
                 }
             }
+            // A refresh that produced no list leaves the old pages, so their page number returns.
+            if(fromRefresh && !refreshApplied) pageNum = pageNumBeforeRefresh;
+            // A refresh queued during this request is sent now and keeps isRequest raised.
+            if(isRefreshWaiting){
+                sendRefreshRequest();
+                return;
+            }
+            if(fromRefresh) mSwipeRefreshLayout.setRefreshing(false);
             // Clearing the flag here, after the data is applied, is what lets the next
             // bottom-of-scroll event request another page.
             isRequest = false;
@@ -167,12 +201,7 @@
 
         @Override
         public void showFail(String result) {
-            // Stepping back makes the next load-more request the same page again: if page 3 fails,
-            // pageNum returns to 2 and the next loadMoreData asks for 3; page 1 is never
-            // decremented.
-            if(pageNum > 1) pageNum--;
-            isRequest = false;
-            isScroll = false;//无论成功和失败 移动回调即为false
+            onRecommendFailed();
         }
 
         @Override
@@ -184,9 +213,7 @@
         public void showNotNetWork(String message) {
             // Same rollback as showFail, so a page lost to a missing network is requested again on
             // the next bottom reach.
-            if(pageNum > 1) pageNum--;
-            isRequest = false;
-            isScroll = false;//无论成功和失败 移动回调即为false
+            onRecommendFailed();
         }
     };
 
@@ -226,6 +253,7 @@
         // more until the refresh button gets a response.
         if (nonetWork())return;
 
+        isLoading = true;
         recommendPresenter.postRecommendData(pageNum);
     }
     private void initView(){
@@ -244,6 +272,7 @@
         ivback.setVisibility(View.GONE);
         tvTitle.setText("生活服务");
         tvRefresh.setOnClickListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
     }
 
@@ -535,6 +564,7 @@
         // returns early in the scroll listener.
         if(recommendPresenter != null) {
             isRequest = true;
+            isLoading = true;
             pageNum++;
             // post defers the footer change to a later pass of the UI message queue instead of
             // changing the adapter inside the scroll callback.
@@ -599,17 +629,70 @@
             case R.id.tv_refresh:
                 // Tapping refresh re-runs the network check and the view toggling in
                 // nonetWork, and requests the list when it is still empty.
-                if(!nonetWork() && recommendPresenter != null && RecommedListData.isEmpty()) {
+                if(!nonetWork() && recommendPresenter != null && RecommedListData.isEmpty() && !isLoading) {
                     // Raising isRequest first keeps the scroll listener from starting a second
-                    // request for the same page.
+                    // request for the same page; isLoading keeps a pull-to-refresh from doing so.
                     isRequest = true;
+                    isLoading = true;
                     recommendPresenter.postRecommendData(pageNum);
                 }
                 break;
         }
     }
 
+    /**
+     * 下拉刷新：从第一页重新加载推荐商品，结果整体替换已加载的列表
+     */
     @Override
     public void onRefresh() {
+        if(recommendPresenter == null || nonetWork()){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if(isLoading){
+            // A request is still outstanding; its answer must not be taken for the refreshed first
+            // page, so the refresh is sent from its callback instead.
+            isRequest = true;
+            isRefreshWaiting = true;
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    /**
+     * 发出下拉刷新的第一页请求，记录原页码以便失败时恢复
+     */
+    private void sendRefreshRequest(){
+        isRefreshWaiting = false;
+        isRefreshInFlight = true;
+        isRequest = true;
+        isLoading = true;
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        recommendPresenter.postRecommendData(pageNum);
+    }
+
+    /**
+     * 推荐商品请求失败或无网络时的统一处理
+     */
+    private void onRecommendFailed(){
+        isLoading = false;
+        isScroll = false;//无论成功和失败 移动回调即为false
+        if(isRefreshInFlight){
+            // A failed refresh left the old pages in place, so their page number returns.
+            isRefreshInFlight = false;
+            pageNum = pageNumBeforeRefresh;
+        }else if(pageNum > 1){
+            // Stepping back makes the next load-more request the same page again: if page 3
+            // fails, pageNum returns to 2 and the next loadMoreData asks for 3; page 1 is never
+            // decremented.
+            pageNum--;
+        }
+        if(isRefreshWaiting){
+            sendRefreshRequest();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        isRequest = false;
     }
 }
